When a paged news list is loaded page by page, a later page that the server returns without stories is reported exactly like a failed first load: the listener gets a NO_CONTENT_ERROR status. A caller that has already shown earlier pages cannot tell "this page is empty, the list is finished" apart from "there is no content at all", so it has to treat the end of a feed as an error. Callers should be able to opt in to getting an empty page as a normal success, with the next page url. Existing callers should behave exactly as today.

Today `onSuccess` turns three cases into one outcome: a null `NewsListMVPResponse`, a response whose `getStoryItems()` is null, and a response whose list is empty all become `listener.onError(new Status("", "", StatusError.NO_CONTENT_ERROR))`. Only a response with at least one story reaches `listener.onSuccess`, with a null next page url replaced by "". That is a sensible contract for a first load, where an empty answer really means there is nothing to show. It is a poor fit for paging, where an empty later page is an ordinary reply from the server and not a failure.

The cause is that the task has no way of knowing which situation it is in. It only holds the url, the tag and the listener. The decision has to come from the caller, which knows whether it is loading the first page or a later one, so I want a per-task option, fixed at construction, saying that an empty page is acceptable.

I considered changing the listener instead, for example by adding a separate callback for an empty page. `ContentListPresenter` implements `NewsListTask.NewsListListener`, and any new interface method would force every implementer to change, which breaks callers that are fine today. Reusing `onSuccess` with an empty list keeps the interface as it is: a caller that opts in already knows it may get an empty list, and a caller that does not opt in never sees one. I also considered treating a null response as an empty page, but a null body says nothing about the next page url and looks more like a broken reply, so with the option set a null `apiResponse` still ends in the same NO_CONTENT_ERROR status as now. Only a real response with a null or empty story list is reported as a success.

So the class gets a `boolean acceptEmptyPage` field and a second constructor taking it. The present three-argument constructor delegates to the new one with `false`, so `new NewsListTask(url, this, getTag())` in the presenter compiles unchanged and behaves exactly as before. In `onSuccess` a new branch sits between the success branch and the error branch: when the response is non-null and the option is set, the listener gets the story list, or a fresh empty `ArrayList` if the list was null, together with the next page url. I use a new mutable list rather than `Collections.emptyList()` because a listener may well add the items to its own list or keep the reference, and I do not want an immutable list to surprise it. A response whose list is non-null but empty is handed on as it is, which is already an empty list.

Both success paths need the same rule that a missing next page url becomes "", so I move the existing null check into a small private helper that sets "" on the response and returns the url. It keeps the current mutation of the response rather than only returning a local value, so whatever else reads the response after this call sees the same state as today. The comment in `onSuccess` claimed that `onSuccess` only ever gets at least one item; that is now only true without the option, so I reword it, and the class header gets a sentence about the empty page case. Java 7 style type inference is not something I rely on; I write `new ArrayList<BaseContentAsset>()` explicitly and add the `java.util.ArrayList` import.

Two examples. A later page arrives as a response with an empty story list and a null next page url. Under the present lines, and under the new lines without the option, the listener gets `onError` with `Status("", "", NO_CONTENT_ERROR)`. With the option set, it gets `onSuccess([], "")`, and the presenter can stop paging quietly. A response with three stories and a next page url of "page/3" gives `onSuccess` with those three items and "page/3" in every case, option or not.

Edge cases: a response whose list is null but whose next page url is set, with the option on, gives an empty list and that url, so the caller may still decide to keep paging; that is the server's statement and I pass it on rather than second-guessing it. `onError` and `enqueue` are untouched, so network errors and the blank url case behave as before.

A test should pin down that the three-argument constructor still turns an empty list, a null list and a null response into NO_CONTENT_ERROR; that with the option an empty list and a null list both produce `onSuccess` with an empty, mutable list and "" when the url is null; that a null response still yields the error even with the option; and that a non-empty page is unaffected by the option.

@@ -2,6 +2,8 @@
  * Fetches one page of news stories and reduces the outcome for a NewsListListener to either the
  * story items with a next page url, or a Status. The ApiCall base drives it through enqueue and
  * then onSuccess or onError. The sequence number is dropped, since the listener takes none.
+ * A caller that pages through a list can opt in to receiving an empty page as a success with
+ * an empty item list, instead of a no content status.
  */
 package com.privovan.news.model.internal.content;
 
@@ -17,6 +19,7 @@
 import com.ralnofen.common.model.entity.model.StatusError;
 import com.ralnofen.sdk.network.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -29,6 +32,7 @@
     private final String url;
     private final Object tag;
     private final NewsListListener listener;
+    private final boolean acceptEmptyPage;
 
     public interface NewsListListener {
         void onSuccess(List<BaseContentAsset> items, String nextPageUrl);
@@ -36,26 +40,45 @@
     }
 
     public NewsListTask(final String url, final NewsListListener listener, final Object tag) {
+        this(url, listener, tag, false);
+    }
+
+    /**
+     * @param acceptEmptyPage when true, a response without story items is delivered to
+     *                        {@link NewsListListener#onSuccess} with an empty list instead of
+     *                        a no content status. A null response is still an error.
+     */
+    public NewsListTask(final String url, final NewsListListener listener, final Object tag,
+                        final boolean acceptEmptyPage) {
         this.url = url;
         this.tag = tag;
         this.listener = listener;
+        this.acceptEmptyPage = acceptEmptyPage;
     }
 
     @Override
     protected void onSuccess(final NewsListMVPResponse apiResponse, final Response response, final int sequence) {
-        // A null response, a null list and an empty list all count as no content and become a
-        // NO_CONTENT_ERROR status with empty strings, so onSuccess only ever gets at least one
-        // item.
+        // A null response always counts as no content. A null or empty list counts as no content
+        // too, unless empty pages are accepted; no content becomes a NO_CONTENT_ERROR status with
+        // empty strings, so without acceptEmptyPage onSuccess only ever gets at least one item.
         if (apiResponse != null && apiResponse.getStoryItems() != null && apiResponse.getStoryItems().size() > 0) {
-            // A missing next page url becomes an empty string, so the listener never receives
-            // null: a last page with three items yields those three items and "".
-            if (apiResponse.getNextPageUrl() == null) {
-                apiResponse.setNextPageUrl("");
-            }
-            listener.onSuccess(apiResponse.getStoryItems(), apiResponse.getNextPageUrl());
+            // A last page with three items and no next page url yields those three items and "".
+            listener.onSuccess(apiResponse.getStoryItems(), nextPageUrlOf(apiResponse));
+        } else if (apiResponse != null && acceptEmptyPage) {
+            final List<BaseContentAsset> items = apiResponse.getStoryItems() != null
+                    ? apiResponse.getStoryItems() : new ArrayList<BaseContentAsset>();
+            listener.onSuccess(items, nextPageUrlOf(apiResponse));
         } else {
             listener.onError(new Status("", "", StatusError.NO_CONTENT_ERROR));
         }
+    }
+
+    private static String nextPageUrlOf(final NewsListMVPResponse apiResponse) {
+        // A missing next page url becomes an empty string, so the listener never receives null.
+        if (apiResponse.getNextPageUrl() == null) {
+            apiResponse.setNextPageUrl("");
+        }
+        return apiResponse.getNextPageUrl();
     }
 
     @Override
